Several of the tap-by-text helpers in the insurance tests can quietly miss their target. The cashier channel helper taps every row whose text matches and then presses "next" even when no row matched, so a misspelt channel name submits whatever channel the cashier already had. The plate keyboard helper skips a key when no key page has the expected size, and presses as many confirm buttons as happen to be visible. These helpers should fail at once, naming the missing or doubled target, instead of producing a wrong plate or payment path that breaks later with a confusing message.

The helpers at the bottom of the test class rebuild user steps by finding views by their text and tapping them. `pick` already does this strictly: if no row of the adapter view shows the text, it throws an assertion naming that text. Two helpers that build on the same idea do not hold themselves to that standard.

`channel` walks the cashier list's children and taps the select control of every row where `containsText` finds the name. Nothing counts the matches. If the name matches no row, because a label differs slightly or the rows were not yet laid out, the loop does nothing and `owner_now_wallet_cashiers_next` is still clicked. The cashier then probably submits whatever channel it had selected, if any. In `cashierPingppAnswersUnpaid` that could mean the balance path starts the password screen, and the test would go on to launch `PaymentActivity` with the password intent and fail far from the cause. If the name matched two rows, both select controls would be tapped and the outcome would depend on the order of the rows.

`plate` has a similar gap. For each key it picks the grids whose adapter count is 35 for the first key and 36 for the others, and calls `pick` on each of them. When no grid has that count, for example if the letter page gained a delete key and counted 37, the inner loop finds nothing and the key is skipped without a word. With the keys "粤", "B", "1", "2", "3", "4", "5", that would leave "粤" as the whole plate. The failure would then show up only as a wrong `carNo`, and `policyFormChecksAndPremiumBounds` never checks the plate at all. When two grids share the size but only one shows the key, `pick` on the other throws "no row B", which points at the wrong grid. When both show it, the key is typed twice.

The confirm step in `plate` presses every visible `car_number_input_btn_sure` under the grids' parents. The comment claims this yields a single result, but nothing enforces it. If none is visible, the helper fails only at `assertTrue(kb.isFinishing())`, which says nothing about why. If two are visible, both are pressed.

The fix I want is the same in all three places: count what matched and assert that exactly one thing did, with a message naming the text or the count. For `channel` that means a counter incremented next to each tap, and an `assertEquals` on 1 before "next" is pressed, so a misspelt name fails before anything reaches the cashier. For the confirm loop, a counter of pressed buttons checked against 1 right before the existing `isFinishing` assertion, which stays.

For the keys, a counter alone is not enough, because `pick` throws on a grid of the right size that lacks the key. So I first need to know which grids of the right size actually show the key, without tapping. I considered making `pick` return a boolean instead of throwing, but `area` and `goodsType` rely on its throw to fail by name, and I don't want to weaken those. A small helper that binds rows the way `pick` does, with the list as parent and `contentEquals` on the text view, and only reports whether any row shows the text, keeps `pick` untouched. `plate` then collects the grids of the expected size that show the key, asserts there is exactly one, and picks on that one. The size rule itself stays as it is: 35 for the first key and 36 for the rest.

With the present lines and a keyboard whose letter page counted 37, `plate(form, "粤", "B", …)` types "粤", skips the other six keys, presses the confirm, and returns a plate of "粤". The later assertion `assertEquals("粤B12345", p.carNo)` fails with that wrong value. With the new lines the same setup stops at the second key, with "key pages of 36 keys showing B expected:<1> but was:<0>". For `channel(cashier, "支付宝")` against a row labelled "支付宝支付", the present loop taps nothing and presses next. The new loop fails with "channel rows showing 支付宝 expected:<1> but was:<0>".

None of the current tests should change outcome if the screens match their assumptions. The cashier lists four channels with distinct labels, and `insureAndOpenCashier` already waits for four children before `channel` runs. The keyboard has one 35-key and one 36-key page, and only the letter page's confirm is shown. So the stricter helpers pin down those assumptions rather than alter behaviour. Binding the rows once to check and once to pick is harmless, because binding with a null convert view has no side effects on the list.

Three comments become false and need mending: the one in `plate` saying each key is looked for on every grid of the matching size, the one on the confirm loop, and the one in `channel` saying every matching row has its control tapped. The javadoc of `plate` should also say that each key is tapped on the one page that shows it. No test changes its expectations, no helper signature changes, and `pick`, `area` and `goodsType` behave exactly as before.

@@ -600,6 +600,17 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Whether any row of an adapter view shows the given text, bound as `pick` binds it, without tapping. */
+	private static boolean shows(AdapterView<?> list, int textId, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView tv = list.getAdapter().getView(i, null, (ViewGroup) list).findViewById(textId);
+			if (tv != null && text.contentEquals(tv.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) view(a, id)).getText().toString();
 	}
@@ -618,7 +629,10 @@
 		AppHost.idle();
 	}
 
-	/** The plate keyboard: the caller starts it for a result, the keys are tapped, the result goes back. */
+	/**
+	 * The plate keyboard: the caller starts it for a result, each key is tapped on the one key page
+	 * that shows it, the single visible confirm is pressed, the result goes back.
+	 */
 	private static void plate(Activity form, String... keys) {
 		view(form, R.id.policy_add_et_car_number).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -631,22 +645,31 @@
 		grids(kb.getWindow().getDecorView(), grids);
 		for (int i = 0; i < keys.length; i++) {
 			// With keys "粤", "B", "1", the first key is searched on the 35-key page and the rest
-			// on the 36-key page. Each key is looked for on every grid of the matching size.
+			// on the 36-key page. Of the grids of that size exactly one must show the key: a key
+			// that no page shows, or that more than one page would type, fails here by name.
+			int size = i == 0 ? 35 : 36;
+			List<GridView> pages = new ArrayList<>();
 			for (GridView g : grids) {
 				// the province page has 35 keys, the letter and digit page 36
-				if (g.getAdapter().getCount() == (i == 0 ? 35 : 36)) {
-					pick(g, R.id.select_item_tv_option, R.id.select_item_tv_option, keys[i]);
+				if (g.getAdapter().getCount() == size && shows(g, R.id.select_item_tv_option, keys[i])) {
+					pages.add(g);
 				}
 			}
+			assertEquals("key pages of " + size + " keys showing " + keys[i], 1, pages.size());
+			pick(pages.get(0), R.id.select_item_tv_option, R.id.select_item_tv_option, keys[i]);
 		}
 		// both key pages carry the confirm button; the letter page's is the one shown
+		int confirmed = 0;
 		for (GridView g : grids) {
 			View sure = ((View) g.getParent()).findViewById(R.id.car_number_input_btn_sure);
-			// Only a visible confirm is pressed, so the keyboard returns a single result.
+			// Only a visible confirm is pressed, and exactly one must be, so the keyboard returns
+			// a single result and a missing confirm fails by name rather than at `isFinishing`.
 			if (sure != null && sure.getVisibility() == View.VISIBLE) {
 				sure.performClick();
+				confirmed++;
 			}
 		}
+		assertEquals("visible confirm buttons", 1, confirmed);
 		assertTrue(kb.isFinishing());
 		// The plate returns to the form through the keyboard's result intent, as it would from a
 		// real keyboard.
@@ -799,13 +822,17 @@
 
 	private static void channel(CashiersActivity cashier, String name) {
 		ListView lv = view(cashier, R.id.owner_now_wallet_cashiers_listview);
+		int matched = 0;
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			// Every channel row whose views contain the name has its select control tapped; then
-			// `next` submits the chosen channel.
+			// The channel row whose views contain the name has its select control tapped; exactly
+			// one row must match, so a misspelt name fails here instead of `next` submitting
+			// whatever channel the cashier had selected. Then `next` submits the chosen channel.
 			if (containsText(lv.getChildAt(i), name)) {
 				lv.getChildAt(i).findViewById(R.id.waybill_pay_item_isSelect).performClick();
+				matched++;
 			}
 		}
+		assertEquals("channel rows showing " + name, 1, matched);
 		view(cashier, R.id.owner_now_wallet_cashiers_next).performClick();
 		AppHost.idle();
 	}
